The iframe WebView code in the news detail holder repeats itself. When a bind loads an embed, the check for whether a size is usable is written out separately for width and for height. The two layout fields that depend on the outcome, the height and the ratio, are then set in two parallel branches that can drift apart. The surrounding lines also repeat long qualified names and the same property access. Please simplify this so that the sizing rule is stated once and reads easily. Sizing, loading and the existing function signatures must stay exactly as they are.

The part that matters most is the sizing block in loadWebView. Its condition asks the same two questions of width and of height: is the value non-null, and is it free of a percent sign. If both sizes pass, the first branch sets params.height to 0 and builds a ratio string. Otherwise the else branch sets params.height to WRAP_CONTENT and clears dimensionRatio. So one decision is expressed as four tests followed by two pairs of assignments.

The weakness is that height and dimensionRatio are only meaningful together, yet nothing ties them to each other. The existing comments explain that the zero height is needed before the ratio applies, and that the ratio must be cleared when a holder is reused from a sized embed. Anyone who touches one branch has to remember the other. If the ratio string itself decides the height, the two fields cannot disagree: a non-null ratio means a match-constraint height, and a null ratio means wrap content.

I therefore put the rule in a private function, iframeDimensionRatio, which returns either the ratio string or null, and I give the per-size test its own small function, isPlainIframeSize. loadWebView then assigns each field once. I considered keeping the if/else and extracting only the per-size test, but that would leave the paired assignments, which are the more fragile half. Returning null for "no ratio" also fits dimensionRatio well, because the present else branch already uses null to clear it.

With width "640" and height "360", the present lines take the first branch and give a height of 0 and the ratio "w,360:640". Under the new lines both sizes are plain, so iframeDimensionRatio returns "w,360:640". The height becomes LayoutParams.MATCH_CONSTRAINT, which is ConstraintLayout's own constant for 0. With width "100%" and height "360", the present condition fails on the percent sign, so the height is WRAP_CONTENT and the ratio is null. The new function returns null for that pair, and both fields end up with the same values.

The odd inputs need the same care. An empty string is neither null nor a percent value, so an empty width with height "9" yields "w,9:" today, and it yields the same string afterwards. That is a questionable ratio, but rejecting it would change the result, and this work is only about structure. The order of height before width inside the string also has to survive the move, because swapping them would turn a wide box into a tall one.

The other repetition is smaller but belongs to the same clean-up. createWebView spells out ConstraintLayout.LayoutParams six times in four lines and repeats the params receiver for each constraint. Importing LayoutParams directly and setting the three constraints inside apply makes the intent, pinned to top, start and end, easier to see. The params passed to addView keep the same width, height and constraints, so the cast in loadWebView still holds. That cast now uses the short name, but it refers to the same type.

In bind, item.iframeData is read three times in a single call. I read it once into a local and pass its src, width and height from there. I keep that read inside the let block, so nothing is read from the item when webView is null, just as now. The only difference is one property read instead of three, which probably has no effect because iframeData looks like a plain model property.

The signatures of createWebView and loadWebView have to stay, since the header comment says that the extended iEmbed holder uses the same pair. The holder's constructor stays too, because the IFRAME content type creates it with root.context and root. The two new functions are private to the file, so they add nothing for other code to depend on. The header comment gains a sentence that points to the function holding the rule, so that a later change to sizing starts in the right place.

A test should go through loadWebView, because that is where the two fields meet, using a WebView whose params are ConstraintLayout's. It should pin a plain pair, a null on each side and a percent value on each side, and check both height and dimensionRatio every time. The most useful case loads a plain pair and then a percent pair into the same WebView, and expects the ratio to be null after the second load. That protects the reuse behaviour, which now rests on always assigning the returned value.

@@ -3,7 +3,8 @@
  * createWebView adds the WebView to the card's ConstraintLayout, pinned to its top, start and end.
  * loadWebView then resets the height rule and loads the URL on every bind. loadWebView depends on
  * the params that createWebView set, because it casts them to ConstraintLayout.LayoutParams; the
- * extended iEmbed holder uses the same pair.
+ * extended iEmbed holder uses the same pair. iframeDimensionRatio alone decides whether the given
+ * sizes fix the height or leave it to the page.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.databinding.DataBindingUtil
 import com.belledor.newsdetail.R
 import com.belledor.newsdetail.model.NewsDetailIFrame
@@ -28,7 +30,10 @@
     private val webView = binding?.let { createWebView(it.container) }
 
     override fun bind(item: NewsDetailIFrame) {
-        webView?.let { loadWebView(it, item.iframeData.src, item.iframeData.width, item.iframeData.height) }
+        webView?.let {
+            val iframe = item.iframeData
+            loadWebView(it, iframe.src, iframe.width, iframe.height)
+        }
     }
 }
 
@@ -41,10 +46,11 @@
     webView.settings.javaScriptEnabled = true
     webView.settings.javaScriptCanOpenWindowsAutomatically = false
     // Height starts as wrap content; loadWebView replaces it on every load.
-    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        topToTop = LayoutParams.PARENT_ID
+        startToStart = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+    }
     container.addView(webView, params)
     return webView
 }
@@ -54,21 +60,23 @@
  * lets the page wrap its content.
  */
 internal fun loadWebView(webView: WebView, url: String?, width: String?, height: String?) {
-    val params = webView.layoutParams as ConstraintLayout.LayoutParams
-    // Only two plain sizes give a ratio; a null or a percent value on either side falls back to
-    // wrap content. For example, width "640" and height "360" produce the ratio string
-    // "w,360:640".
-    if (width != null && !width.contains("%") && height != null && !height.contains("%")) {
-        // A height of zero is the match-constraint size that ConstraintLayout needs before it
-        // applies dimensionRatio.
-        params.height = 0
-        params.dimensionRatio = "w,$height:$width"
-    } else {
-        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        // Cleared so that a holder reused from a sized embed does not keep the old ratio.
-        params.dimensionRatio = null
-    }
+    val params = webView.layoutParams as LayoutParams
+    val ratio = iframeDimensionRatio(width, height)
+    // ConstraintLayout applies dimensionRatio only to a match-constraint height.
+    params.height = if (ratio != null) LayoutParams.MATCH_CONSTRAINT else LayoutParams.WRAP_CONTENT
+    // Set even when null, so that a holder reused from a sized embed does not keep the old ratio.
+    params.dimensionRatio = ratio
     webView.layoutParams = params
     // A null url loads nothing and leaves any earlier page in the WebView.
     url?.let { webView.loadUrl(it) }
 }
+
+/**
+ * The ratio string for two plain sizes, or null when the page should wrap its content. For example,
+ * width "640" and height "360" produce "w,360:640".
+ */
+private fun iframeDimensionRatio(width: String?, height: String?): String? =
+    if (isPlainIframeSize(width) && isPlainIframeSize(height)) "w,$height:$width" else null
+
+/** A size that is present and not a percent value. */
+private fun isPlainIframeSize(size: String?): Boolean = size != null && !size.contains("%")
